The repair detail screen spells out the same few steps again and again. The follow and repair menu items each carry their own copy of the cancelled check and of the click handling that closes the menu, all four status outcomes repeat the label and colour calls, and each text in a reply row is looked up and filled by hand. A change to one copy can easily miss its twin. Please have each of these rules stated once, with no difference for the user: same texts, colours, disabled items, confirmation and order of actions.

The popup setup in initPop does one job twice. For follow it asks whether status is non-empty and equal to "C", disables the item if so, and attaches a listener that acts and then calls pop.dismiss(). For repair it does precisely that again, with the same condition typed out a second time. Only the action in the middle differs: one sends an UrgeTask, the other opens the confirmation dialog.

The risk is drift. Suppose a second status one day has to lock the menu as well. Whoever adds it must find both conditions, and if one is missed, a user can still press repair on a request where follow is greyed out. Nothing in the code ties the two checks together, and the comment explaining why the emptiness test comes first sits only beside the follow copy.

The rendering of the status has the same shape. Each of the four branches calls setText with a label and then setTextColor with activity.getResources().getColor(...). What a reader wants from that chain is a small table from code to label and colour, but the table is buried under the resource lookup, which is written four times. The branches also call res.getStatus() again although the line just above has stored that value in status.

The reply rows are a milder case. For each ReplyBean, three views are found by id, each goes into its own local variable, and each local is used exactly once to set a text. Six lines express three facts: name, time and content. A helper that takes the row, the id and the text says the same in three.

So I want three small private methods on the activity. setPopItem takes the menu TextView and a Runnable; setStatusLabel takes a label and a colour resource; setRowText takes a row, a view id and a text. They sit right after initPop, ahead of DetailTask, and the inner class can call them directly because it is a non-static inner class of the activity.

In setPopItem the order of calls matters. Today the item is disabled first and its listener is attached afterwards. Setting a click listener on an Android view also makes it clickable, so if Utils.setEnable touches the clickable flag, which I would have to check, swapping the two calls could change how a cancelled item reacts. I keep disable first and listener second, so the question never arises.

The order inside the click matters too. Follow sends its request and then dismisses; repair shows the dialog and then dismisses without waiting for an answer. Running the action and then calling pop.dismiss() covers both. The listener reads the pop field when the click happens, not when the listener is created, which is necessary because pop is only assigned further down in initPop, after both items are set up.

A Runnable is enough for the action, since neither item uses the clicked view. The dialog call already passes a lambda as its confirm callback, so lambdas fit the surrounding style, and the hide listener can shrink to one as well. That also lets the fully qualified android.view.View in those lines become plain View, the name the neighbouring listeners already use.

I consider computing a single boolean at the top of initPop and leaving the two listeners as they are. It removes the doubled condition but keeps two anonymous classes that both have to remember to close the menu. Passing the action in settles both halves at once. The opposite extreme, a list of menu entries looped over, is too much machinery for two items. A shared parent class for the request tasks is tempting as well, but AsyncHttpTask may work out its response type from the direct subclass, so I leave the tasks alone.

For the status chain I keep if and else rather than a map from code to label. The final else matters: any value other than "Y", "N" or "W" is shown as 已取消, and a map would need that default expressed separately. Comparing status instead of res.getStatus() is safe because status has just been assigned from it. The field and the getter therefore give the same answer in every branch.

Take status "C". Today none of the three comparisons match, so isFinish shows 已取消 in R.color.text_9, and both conditions in initPop hold, so follow and repair are disabled. With the new lines the else branch calls setStatusLabel("已取消", R.color.text_9), and setPopItem finds the condition true on each of its two calls. Now take "N": the label is 未处理 in R.color.buy_price and both items stay enabled, before and after.

A null status deserves a look, because the popup check tolerates one and the chain does not. At present res.getStatus().equals("Y") throws a NullPointerException on null; status.equals("Y") throws the same exception at the same point, after the type text is set and the field is stored. Quietly turning that into 已取消 would be a change of behaviour, so I do not slip it into a cleanup. An empty string still lands in the else branch and still leaves the menu enabled, since isNotEmpty presumably rejects it.

For a reply with type name 维修, a creation time of 2020-01-01 and content 已上门, the row's three views get those strings as they are, now through setRowText. The text parameter is a CharSequence, which is what setText takes, so a null is passed on just as it is today. The inflate call before and linearLayout.addView(ll) after stay where they are, so rows keep appearing in response order.

Nothing changes for the code that opens the screen: RePairFragment starts it for a result through createIntent, and that method is not involved. A test worth having would load details with "Y", "N", "W", "C" and an unknown code, and pin the label, the colour and whether both menu items are enabled. It should also check that tapping follow sends one urge request and closes the menu, and that tapping repair closes the menu but sends nothing until the dialog is confirmed.

@@ -108,42 +108,18 @@
 
     private void initPop() {
         // The view is inflated with no parent, so the popup's WRAP_CONTENT sizes decide its size.
-        android.view.View popView = LayoutInflater.from(activity).inflate(R.layout.property_repair_pop, null);
-        android.view.View hide = popView.findViewById(R.id.hide);
-        hide.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                pop.dismiss();
-            }
-        });
+        View popView = LayoutInflater.from(activity).inflate(R.layout.property_repair_pop, null);
+        View hide = popView.findViewById(R.id.hide);
+        hide.setOnClickListener(v -> pop.dismiss());
         TextView follow = popView.findViewById(R.id.tv_follow);
-        // The emptiness check runs first, so equals is never called on a null status here.
-        if(StringUtil.isNotEmpty(status) && status.equals("C")){
-            Utils.setEnable(false,follow);
-        }
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The request is sent before the menu closes; it needs only fid and does not
-                // depend on the popup.
-                new UrgeTask().send();
-                pop.dismiss();
-            }
-        });
+        // The request is sent before the menu closes; it needs only fid and does not depend on
+        // the popup.
+        setPopItem(follow, () -> new UrgeTask().send());
         TextView repair = popView.findViewById(R.id.tv_repair);
-        if(StringUtil.isNotEmpty(status) && status.equals("C")){
-            Utils.setEnable(false,repair);
-        }
-        repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // CancelTask is sent only from the dialog's confirm callback. The popup closes
-                // right away, whatever the user answers.
-                AlertDialogUtil.show(activity, "确认取消吗？",
-                        (dialog, which) -> new CancelTask().send());
-                pop.dismiss();
-            }
-        });
+        // CancelTask is sent only from the dialog's confirm callback. The popup closes right
+        // away, whatever the user answers.
+        setPopItem(repair, () -> AlertDialogUtil.show(activity, "确认取消吗？",
+                (dialog, which) -> new CancelTask().send()));
         // The popup starts out unfocusable and is made focusable below. Together with the empty
         // BitmapDrawable background and outside touchability, this lets a tap outside the popup,
         // or the Back key, dismiss it.
@@ -151,6 +127,37 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+    }
+
+    /**
+     * Sets up one menu item: it is disabled when the status is "C", and a click runs the action
+     * and then closes the popup.
+     */
+    private void setPopItem(TextView item, Runnable action) {
+        // The emptiness check runs first, so equals is never called on a null status here.
+        if (StringUtil.isNotEmpty(status) && status.equals("C")) {
+            Utils.setEnable(false, item);
+        }
+        item.setOnClickListener(v -> {
+            action.run();
+            pop.dismiss();
+        });
+    }
+
+    /**
+     * Shows the status label in the given color resource.
+     */
+    private void setStatusLabel(String label, int colorRes) {
+        isFinish.setText(label);
+        isFinish.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills one text view of an inflated reply row.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     public class DetailTask extends AsyncHttpTask<RepairDetailResponse> {
@@ -176,18 +183,14 @@
             status = res.getStatus(); //设置状态
             // Status codes map to labels: "Y" is done (green), "N" is not handled, "W" is in
             // progress. Any other value, such as "C", falls through to the cancelled label.
-            if (res.getStatus().equals("Y")) {
-                isFinish.setText("已处理");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if(res.getStatus().equals("N")){
-                isFinish.setText("未处理");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.buy_price));
-            } else if(res.getStatus().equals("W")){
-                isFinish.setText("处理中");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
+            if (status.equals("Y")) {
+                setStatusLabel("已处理", R.color.green);
+            } else if (status.equals("N")) {
+                setStatusLabel("未处理", R.color.buy_price);
+            } else if (status.equals("W")) {
+                setStatusLabel("处理中", R.color.text_9);
             } else {
-                isFinish.setText("已取消");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
+                setStatusLabel("已取消", R.color.text_9);
             }
             description.setText(res.getDetails());
             ImageUtil.setData2Grid(gridLayout, res.getImages(), activity);
@@ -200,12 +203,9 @@
                 for (ReplyBean rb : res.getReplysl()) {
                     LinearLayout ll = (LinearLayout) getLayoutInflater()
                             .inflate(R.layout.property_servicing_detail_item, null);
-                    TextView repairName = ll.findViewById(R.id.tv_repairName);
-                    repairName.setText(rb.getTypeName());
-                    TextView repairTime = ll.findViewById(R.id.tv_repairTime);
-                    repairTime.setText(rb.getCreateTime());
-                    TextView content = ll.findViewById(R.id.tv_content);
-                    content.setText(rb.getRcontent());
+                    setRowText(ll, R.id.tv_repairName, rb.getTypeName());
+                    setRowText(ll, R.id.tv_repairTime, rb.getCreateTime());
+                    setRowText(ll, R.id.tv_content, rb.getRcontent());
                     linearLayout.addView(ll);
                 }
             }
